The events list always ends with the loading row as soon as it holds at least one event. A screen that has already fetched its last event has no way to take that row away, so the list can keep suggesting that more is coming. Let the screen turn the trailing loading row off and on again, and ask which state it is in. The list should redraw when that state changes. With the row off, every event, including the last one, must still appear as a normal card. Screens that never use the option must see exactly what they see today.

The adapter treats the loading row as a fixed part of any non-empty list. getCount returns eventsBeanList.size() + 1 whenever the list is non-null and has entries, and both getItemType and getItem recognise the loading row by comparing position with getCount() - 1. Nothing in that arithmetic depends on whether there is anything left to load. Once the final event has been fetched, the screen can only change what the listener hands back as a loading view; it cannot make the row itself go away.

The need is therefore a state that the screen controls, because only the screen can know that the source is exhausted. The adapter sees a list and a listener, and neither tells it that. I add a boolean, loadingRowVisible, which starts as true, with setLoadingRowVisible to change it and isLoadingRowVisible to read it. EventsActivity builds the adapter with itself and its event list and then registers itself as the listener. Those calls keep compiling and, with the default, keep their present behaviour.

The tempting shortcut is to touch getCount alone and drop the extra slot. That would be wrong, since the other two methods derive the loading position from the count. Take five events. At present getCount gives 6, positions 0 to 4 are NormalItem, position 5 is LoadingItem, and getItem(5) is null. If only the count fell to 5, position 4 would equal getCount() - 1, so the fifth event would be drawn as the loading view and getItem(4) would return null. The last event would silently vanish, which is worse than a superfluous spinner.

So the question of whether a position is the loading row needs one answer that takes the new state into account. I put it in a small private method, isLoadingRow, which is true only when the row is visible and the position is the last one, and both getItemType and getItem ask it. With five events and the row hidden, getCount gives 5, getItemType(4) gives NormalItem and getItem(4) gives the fifth bean. With the row visible, all three give the same values as today: 6, LoadingItem for position 5, and null for that position.

Another route would be to let the listener return null from getLoadingView to mean that there is no row. I reject it because getView would then return null for a position that getCount still promises, and a list view cannot work with that. Changing the listener interface to carry the state is also unattractive: it is declared with MyNewsListViewAdapter, so other screens probably implement it and would have to follow.

Changing the state alters the number of rows, and a list view expects to be told about that, so the setter calls notifyDataSetChanged itself. It does so only when the value really changes, so a screen may call it after every page without forcing redundant redraws. The flip side is that a call with an unchanged value does not announce new events; a screen that appends beans still has to notify for those as it does for any data change. Like any adapter notification, the call belongs on the UI thread, and the method's comment says so.

An empty or null list still counts 0 in either state, because the size guard in getCount stays around the whole calculation. One pleasant consequence is that getView reaches apaterListener.getLoadingView() only through the LoadingItem branch, so a list with the row hidden never needs a listener. The comment there demands one unconditionally, so I narrow it to the visible case. The class comment, which says that the last position gets the loading view, needs the same care.

A test should pin down the default first: for a list of five beans, a count of 6, the loading type at position 5 and null from getItem(5). After hiding the row it should expect a count of 5, with the normal type and the fifth bean at position 4, and showing the row again should restore the first set of values. A single event is worth a case too, since its count goes from 2 to 1 and position 0 must stay a normal card. Finally, a registered data set observer should hear one change when the value flips and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows event cards with a picture, title, place and time, plus a trailing loading row taken from
- * the listener. The row type picks the branch in getView: the last position gets the listener's
- * loading view, and every other position inflates or reuses an events_listview_item whose views
+ * the listener. That row is shown by default and can be hidden with setLoadingRowVisible. The row
+ * type picks the branch in getView: the loading row gets the listener's loading view, and every
+ * other position inflates or reuses an events_listview_item whose views
  * are cached in a ViewHolder tag. Pictures load through TopNewsImageLoader with the normal display
  * option.
  */
@@ -33,6 +34,23 @@
 	private DisplayImageOptions displayImageOptions = null;
 	private TopNewsImageLoader imageLoader;
 	private MyNewsListViewAdapter.NewsListViewApaterListener apaterListener;
+	private boolean loadingRowVisible = true;
+
+	/**
+	 * Shows or hides the trailing loading row, for example once there are no more events to load.
+	 * The list is redrawn only if the value changes, so call this on the UI thread.
+	 */
+	public void setLoadingRowVisible(boolean loadingRowVisible) {
+		if (this.loadingRowVisible == loadingRowVisible) {
+			return;
+		}
+		this.loadingRowVisible = loadingRowVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingRowVisible() {
+		return loadingRowVisible;
+	}
 
 	public void setNewsListViewApaterListener(
 			MyNewsListViewAdapter.NewsListViewApaterListener apaterListener) {
@@ -65,10 +83,14 @@
 		return getItemType(position);
 	}
 
+	private boolean isLoadingRow(int position) {
+		// While visible, the loading row is the last position, index eventsBeanList.size(); with
+		// an empty list getCount is 0 and no position is asked.
+		return loadingRowVisible && position == getCount() - 1;
+	}
+
 	public int getItemType(int position) {
-		// Only the last position, index eventsBeanList.size(), is the loading row; with an empty
-		// list getCount is 0 and no position is asked.
-		if (position == getCount() - 1) {
+		if (isLoadingRow(position)) {
 			return LoadingItem;
 		} else {
 			return NormalItem;
@@ -81,8 +103,11 @@
 	public int getCount() {
 		int realCount = 0;
 		if (eventsBeanList != null && eventsBeanList.size() != 0) {
-			// Adds one slot for the loading row; a null or empty list gives 0.
-			realCount = eventsBeanList.size() + 1;
+			// Adds one slot for the loading row if it is visible; a null or empty list gives 0.
+			realCount = eventsBeanList.size();
+			if (loadingRowVisible) {
+				realCount++;
+			}
 		}
 		return realCount;
 	}
@@ -90,7 +115,7 @@
 	@Override
 	public EventsBean getItem(int position) {
 		// Null for the loading row, otherwise the bean at position.
-		return (position == getCount() - 1) ? null : eventsBeanList
+		return isLoadingRow(position) ? null : eventsBeanList
 				.get(position);
 	}
 
@@ -108,8 +133,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewTypeCount = getItemType(position);
 		if (viewTypeCount == LoadingItem) {
-			// The listener must be set through setNewsListViewApaterListener before rows are
-			// drawn, since it is called here without a null check.
+			// While the loading row is visible, the listener must be set through
+			// setNewsListViewApaterListener before rows are drawn, since it is called here
+			// without a null check.
 			convertView = apaterListener.getLoadingView();
 		} else {
 			if (convertView == null) {
